In the stock-check dialog, tapping a recorded count opens it for changing, but there is no way back to the list of recorded counts. If the wrong row is tapped, the user can only save, delete or leave the dialog altogether and open the item again.

Pressing Back while a recorded count is open for changing should return to the history list without saving or deleting anything. On the list itself, and when an item has no recorded counts yet, Back should behave as it does today. Buttons, texts and save requests should stay the same.

The dialog has two layouts, and the move between them only goes one way. Tapping a history row hides `md_part_pop_history` and shows `md_scrollview` and `md_part_pop_foot`, so the user sees the inputs with the modify and delete buttons. Nothing in that handler, or in the wiring around `baseInitEvent()`, offers the reverse step. The only code that brings the list back is `loadData`, when it finds history, and `reloadData`, after a deletion.

That matters because a mistaken tap is easy on a list of similar counts. The user who opens the wrong record wants to pick another one, but the choices on screen are modify and delete. Back is the natural key to press, and today it gets the platform's default treatment, which closes a cancelable dialog completely. The base class probably leaves the dialog cancelable, so the user has to open the item again to reach the list.

I want Back to mean one step back while a recorded count is open, and to keep its present meaning everywhere else. A visible button would also work, but it needs a new element in the layout resource and a decision about where it goes. The dialog already receives the Back key, and `KeyEvent` and `DialogInterface` are both in use in this class, so the key is the smaller route and the one users will try first.

The place to catch it is a `DialogInterface.OnKeyListener` on the dialog itself. A key listener on the quantity field would only work while that field has focus, and the editor action just below `baseInitEvent()` deliberately moves focus to a confirm button. The platform's `Dialog` asks its key listener before it hands a key to the focused view, so the result does not depend on where the focus is.

The listener has to know which of three states it is in: adding to an item without history, showing the list, or changing a record. The existing visibility settings already separate them. `md_part_confirm_btn_2` is hidden when there is no history and visible otherwise, while `md_scrollview` is hidden on the list. Changing a record is therefore the only state in which both are visible. I prefer to read that from the views, because a separate flag would have to be kept in step with every layout switch.

A key press arrives as a press event and a release event, and the platform closes a dialog on release. I switch layouts on `ACTION_UP`, provided the event is not canceled, and consume both halves while a record is open. If the press switched the layout immediately, the release would arrive with the list already showing and would be passed on to the dialog. Switching on release keeps both halves in the same state, so one press makes one step.

Adding a third copy of the list layout would be the wrong way to do the switch. `loadData` and `reloadData` each set the same six visibilities for the list, in a different order, and the row tap sets three of the six for the input side. I would rather have one method for the list and one for the inputs, and have every switch go through them. Then the state check relies on visibilities that are set in only two places.

The input method needs to know which buttons to show. Without history, `loadData` shows `md_part_confirm_btn` and hides `md_part_confirm_btn_2` and `md_part_pop_delete_btn`. For a tapped row it is the other way round, although the row handler never says so and relies on what the list layout left behind. A Boolean parameter makes that explicit. On a row tap the three buttons are set to the values they already have, so the screen looks the same as now.

Some things stay with the callers. `loadData` and `reloadData` both assign `adapter.history` and call `notifyDataChanged()` before showing the list, and they should go on doing so because their data may have changed. Returning with Back changes no record, so it only needs the visibilities. The preselection of storage 0 also stays in the branch without history, since a tapped record brings its own storage.

Take an item with two recorded counts, with quantities 5 and 8, where the user taps the first row by mistake. The row handler leaves the list `GONE` and the scroll view and foot `VISIBLE`. Under the present lines Back is not handled here and a cancelable dialog closes. Under the new lines both checked views are visible, so the release calls `showHistoryLayout()`: the list becomes `VISIBLE`, the scroll view and foot become `GONE`, and the user can tap the row with 8. A second Back from the list is not consumed and closes the dialog as before.

Now take an item with no history. `loadData` shows the inputs with the add button, and `md_part_confirm_btn_2` is `GONE`. The state check is false, the listener returns false for Back, and the default handling applies exactly as it does today. Keys other than Back get false in every state, so typing a quantity and pressing Enter are not affected.

Going back discards whatever was typed, which is what leaving the dialog does today. The class comment says that a row tap stores the record in `history` and copies its quantity and storage into the inputs, so the next tap replaces the abandoned values. I leave `history` alone on the way back, because the footer is hidden on the list and the next tap overwrites the record anyway. It still has to be checked what the inputs show when a record's storage matches none of the known ones, though that question already exists after a deletion returns to the list.

One dependency needs checking. A dialog holds a single key listener, so if `DetailDialog` installs its own, this one replaces it. I register after `baseInitEvent()`, which makes the order plain, but the base class should be read before this goes in. The activity that creates the dialog and sets `mOnStockDetailDialogListener` needs no change, since that property and its interface stay as they are. The class comment does need a few words about Back, because it describes how the layouts follow each other.

A test should open an item with two records, tap a row, send Back, and expect the list to be visible, the inputs and footer to be hidden, the dialog to be still showing, and neither a save nor a delete to be requested. It should then tap the other row and find the modify and delete buttons visible and the add button hidden. Two more cases should pin down that Back closes the dialog from the list and from the layout without history. A canceled release should leave the record open.

@@ -3,7 +3,8 @@
  * recorded one, or delete one. onResume calls loadData, which fills the item info and picks
  * between two layouts: an input layout when the item has no history, or a history list. Tapping a
  * history row stores that record in history, copies its quantity and storage into the inputs, and
- * switches to the input layout. The confirm buttons send the inputs to the server through
+ * switches to the input layout; Back from there returns to the history list without saving. The
+ * confirm buttons send the inputs to the server through
  * reqConfirm. Deletion is only asked for through mOnStockDetailDialogListener, and the host then
  * calls reloadData with the deleted sequence.
  */
@@ -117,10 +118,7 @@
                 }
 
                 // 展示数量输入框
-                mView!!.md_part_pop_history.visibility = View.GONE
-                mView!!.md_scrollview.visibility = View.VISIBLE
-
-                mView!!.md_part_pop_foot.visibility = View.VISIBLE
+                showInputLayout(true)
             }
         })
 
@@ -129,6 +127,7 @@
         mView!!.md_part_confirm_btn_2.setOnClickListener(this)
         mView!!.md_part_pop_delete_btn.setOnClickListener(this)
         baseInitEvent()
+        initBackKey()
 
         /** 回车后将焦点移到可见的确认按钮 **/
         mView!!.md_stock_num.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -154,6 +153,67 @@
         })
     }
 
+    /**
+     * Back returns to the history list while a recorded count is open for changing. In every other
+     * state the key is left to the dialog's own handling.
+     */
+    private fun initBackKey() {
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isModifyingRecord()){
+                    return false
+                }
+
+                // The layout changes on release; the press is consumed too, so the dialog never
+                // sees half of a key press.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    showHistoryLayout()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * The modify button is hidden when the item has no history, and the inputs are hidden on the
+     * history list, so both are visible only while a recorded count is open.
+     */
+    private fun isModifyingRecord(): Boolean {
+        return mView!!.md_scrollview.visibility == View.VISIBLE
+                && mView!!.md_part_confirm_btn_2.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the inputs in place of the history list. With modify set, the modify and delete
+     * buttons are offered; otherwise only the add button is.
+     */
+    private fun showInputLayout(modify: Boolean) {
+        val addVisibility = if(modify) View.GONE else View.VISIBLE
+        val modifyVisibility = if(modify) View.VISIBLE else View.GONE
+
+        mView!!.md_part_pop_history.visibility = View.GONE
+        mView!!.md_scrollview.visibility = View.VISIBLE
+        mView!!.md_part_pop_foot.visibility = View.VISIBLE
+
+        mView!!.md_part_confirm_btn.visibility = addVisibility
+        mView!!.md_part_confirm_btn_2.visibility = modifyVisibility
+        mView!!.md_part_pop_delete_btn.visibility = modifyVisibility
+    }
+
+    /**
+     * Shows the history list in place of the inputs. The caller refreshes the adapter first if the
+     * records have changed.
+     */
+    private fun showHistoryLayout() {
+        mView!!.md_scrollview.visibility = View.GONE
+        mView!!.md_part_pop_foot.visibility = View.GONE
+        mView!!.md_part_pop_history.visibility = View.VISIBLE
+
+        mView!!.md_part_confirm_btn.visibility = View.GONE
+        mView!!.md_part_confirm_btn_2.visibility = View.VISIBLE
+        mView!!.md_part_pop_delete_btn.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The button decides operType: the add button, shown only when there is no history,
@@ -215,27 +275,12 @@
         // otherwise the history list is shown and input stays hidden until a row is tapped.
         if(item!!.history == null || item!!.history!!.isEmpty()){
             // 没有记录 显示输入框
-            mView!!.md_part_confirm_btn.visibility = View.VISIBLE
-            mView!!.md_scrollview.visibility = View.VISIBLE
-            mView!!.md_part_pop_foot.visibility = View.VISIBLE
-
-            mView!!.md_part_pop_history.visibility = View.GONE
-
-            mView!!.md_part_confirm_btn_2.visibility = View.GONE
-            mView!!.md_part_pop_delete_btn.visibility = View.GONE
+            showInputLayout(false)
             mView!!.md_stock_tag_stock.adapter.setSelectedList(0)
         }else{
             adapter.history = item!!.history
             adapter.notifyDataChanged()
-            mView!!.md_part_confirm_btn.visibility = View.GONE
-            mView!!.md_scrollview.visibility = View.GONE
-            mView!!.md_part_pop_foot.visibility = View.GONE
-
-            mView!!.md_part_pop_history.visibility = View.VISIBLE
-
-            mView!!.md_part_confirm_btn_2.visibility = View.VISIBLE
-            mView!!.md_part_pop_delete_btn.visibility = View.VISIBLE
-
+            showHistoryLayout()
         }
     }
 
@@ -256,14 +301,7 @@
             adapter.history = item!!.history
             adapter.notifyDataChanged()
 
-            mView!!.md_part_pop_foot.visibility = View.GONE
-            mView!!.md_part_pop_history.visibility = View.VISIBLE
-            mView!!.md_part_confirm_btn.visibility = View.GONE
-            mView!!.md_part_confirm_btn_2.visibility = View.VISIBLE
-            mView!!.md_part_pop_delete_btn.visibility = View.VISIBLE
-
-            mView!!.md_scrollview.visibility = View.GONE
-
+            showHistoryLayout()
         }
     }
 
